The delete confirmation for an album image only asks "Are you sure you want to delete?" without saying which image is meant. Afterwards the user gets no feedback at all. Worse, when the file cannot be deleted, the row still disappears as if it had been, and when the file is already gone nothing visible happens.

The dialog should name the file being deleted. After Yes, a short message should say whether the file was deleted, could not be deleted or no longer exists. A file that is still on disk should keep its row in the album.

Today the click handler copies the tapped index into `adapter.selectedPosition` and builds an `AlertDialog` with a fixed title and the fixed message "Are you sure you want to delete?". The Yes handler builds a `File` from `adapter.paths.get(adapter.selectedPosition)` and checks `exists()`. If the file exists, it calls `fdelete.delete()` and throws away the boolean result. It then removes the path from `adapter.paths`, notifies the removed range and the changed range, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file's URI. If the file does not exist, only the dialog is dismissed.

There are two gaps for the user. The confirmation never says what it confirms, so the user has to trust that the tapped button matches the image they meant. And the outcome is silent. Because the return value of `delete()` is ignored, a failed delete looks exactly like a successful one: the row goes away and the broadcast is sent, yet the image is still on disk and comes back the next time the album is loaded. The "already gone" branch keeps a stale row and gives no hint why Yes did nothing.

The feature is to name the file and report the result. The dialog message becomes "Are you sure you want to delete " plus the file name plus "?". I take the name from `adapter.paths.get(position)`, which is the same entry `selectedPosition` was just set to. I use `File.getName()` rather than the full path, because the full path is long and says little to the user. The Yes handler becomes a three-way branch. A missing file gets the message "<name> no longer exists" and leaves the list alone, as the existing comment says. A `delete()` that returns false gets "Could not delete <name>" and leaves the path and row in place. A successful delete keeps today's removal, the two notify calls and the scanner broadcast, then shows "Deleted <name>". Title, button labels and the dismiss behaviour stay as they are.

For the feedback I use `Toast` with `LENGTH_SHORT`. A second `AlertDialog` would make the user dismiss two dialogs for one delete, and a snackbar would need a view to anchor to, which the handler only has indirectly. A toast needs only `adapter.context`, which the file already uses for the builder and for `sendBroadcast`. A small private `showMessage` helper keeps the three calls short, and the anonymous listener can call it directly. The only new import is `android.widget.Toast`.

One behaviour change is deliberate and callers would notice it. When `delete()` fails, the adapter's `paths` no longer shrinks, no notify calls are made and no scan broadcast is sent. That is the point: the list should mirror what is on disk. The existing comment about removing the list entry before the notify calls still holds inside the success branch. The comment about the already-gone case now also says the user is told. The header comment describes the named confirmation and the three outcome messages. The constructor and its public fields stay the same, so the adapter's `new DeleteClickListener(this, position)` is unaffected.

As an example, take `adapter.paths.get(2)` as "/storage/emulated/0/Pictures/IMG_01.jpg" and tap that row's delete button. Under the present lines the dialog reads "Are you sure you want to delete?". Under the new lines it reads "Are you sure you want to delete IMG_01.jpg?". Suppose the file sits on storage the app cannot write, so `delete()` returns false. Today `paths` loses index 2, rows from 2 onward are renumbered and the scan is requested. With the change, `paths` still has IMG_01.jpg at index 2 and a toast says "Could not delete IMG_01.jpg". If the file had already been removed by another app, today nothing visible happens; now the toast says "IMG_01.jpg no longer exists".

A test should pin down the message text for a given path, and the three branches. For a successful delete, `paths` shrinks by one and the toast says "Deleted". For a failed delete, `paths` is unchanged and no broadcast is sent. For a missing file, `paths` is unchanged and the "no longer exists" message appears. It is probably easiest to drive these with Robolectric, using a temporary file for the success case and a missing path for the last case.

@@ -1,6 +1,8 @@
 /*
- * Asks for confirmation before deleting an album image. On Yes it removes the file, its path in
- * the adapter's list and its row, then asks the media scanner to rescan the file's URI. The tapped
+ * Asks for confirmation, naming the file, before deleting an album image. On Yes it removes the
+ * file, its path in the adapter's list and its row, then asks the media scanner to rescan the
+ * file's URI. A short toast reports whether the file was deleted, could not be deleted or was
+ * already gone; in the last two cases the list and the rows are left alone. The tapped
  * index is copied into the adapter's shared selectedPosition. The Yes handler reads that field
  * when it runs, not the captured position.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,16 +33,20 @@
         adapter.selectedPosition = position;
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setTitle("Delete");
-        builder.setMessage("Are you sure you want to delete?");
+        builder.setMessage("Are you sure you want to delete " + new File(adapter.paths.get(position)).getName() + "?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 File fdelete = new File(adapter.paths.get(adapter.selectedPosition));
-                // If the file is already gone, the list and the rows are left as they are, and the
-                // dialog is only dismissed.
-                if (fdelete.exists()) {
-                    fdelete.delete();
+                // If the file is already gone, the list and the rows are left as they are, the user
+                // is told so and the dialog is dismissed.
+                if (!fdelete.exists()) {
+                    showMessage(fdelete.getName() + " no longer exists");
+                } else if (!fdelete.delete()) {
+                    // The file is still on disk, so its path and its row stay where they are.
+                    showMessage("Could not delete " + fdelete.getName());
+                } else {
                     // The list entry must be removed before the notify calls, because RecyclerView
                     // expects getItemCount to already match the change it is told about.
                     adapter.paths.remove(adapter.selectedPosition);
@@ -48,6 +55,7 @@
                     adapter.notifyItemRangeChanged(adapter.selectedPosition, adapter.paths.size());
                     // This is sent after the delete, so the scan of this URI finds the file gone.
                     adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
+                    showMessage("Deleted " + fdelete.getName());
                 }
                 dialog.dismiss();
             }
@@ -61,4 +69,9 @@
         });
         builder.create().show();
     }
+
+    // Shows a short toast with the outcome of the delete in the adapter's context.
+    private void showMessage(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
